In the authentication flow, the title-bar back arrow closes the whole screen whichever step is visible, and the system back key does the same. Someone on the portrait or company step who wants to correct an earlier one has to leave and start again. Back, by arrow or key, should return to the previous step and leave the flow only from the first. Tapping the icon or label of a finished step should return to that step; the current and later steps should not react. The step bar must always match the visible step.

The flow has three steps, legal person, portrait and company, held in one container and numbered 0 to 2 by `currentIndex`. Movement only goes forward: `showStepOne` and `showStepTwo` switch to steps 1 and 2. There is a way into the later steps and no way back to the earlier ones, even though the fragments for those steps are still there.

The arrow makes this visible. In `onViewClicked` the `R.id.toolbar_left` case calls `finish()` without looking at `currentIndex`, so it treats step 2 exactly like step 0. The class has no handling of its own for the system back key, so that key probably falls through to the platform default and closes the activity as well. An arrow on the last step of a sequence reads as "previous step", and here it throws the whole sequence away.

Take a user on the company step, with `currentIndex` equal to 2. Today the arrow runs `finish()` and the screen is gone. With the new handling, `returnToPreviousStep` sees a non-zero index and calls `returnToStep(1)`, which calls `showStepOne`, so the portrait step appears and `currentIndex` is 1. A second press calls `returnToStep(0)` and shows the legal person step. A third press finds `currentIndex` at 0, gets false back, and reaches the same `finish()` as now.

The hard part is not the fragment switch but the step bar. Step 1 already has a method that paints it, and I can reuse that as it stands for going back from 2. Step 0 has no such method, because nothing ever needed one: the layout supplies that look, and `onCreate` only repaints for index 1 or 2. Going back to 0 with the fragment alone would leave the first icon marked as done and the second as selected above the legal person form.

I could write a step 0 method in the style of `showStepOne`, with explicit mipmaps and colours. That would state the layout's initial look a second time in Java, and the two copies could drift apart. It would also oblige me to pick a resource for the first icon in its selected state, which this code never refers to. Reading the look from the views themselves avoids both problems: whatever the layout shows at the start is by definition what step 0 looks like.

So `initStepBar` stores the drawable of each icon and the `ColorStateList` of each label in arrays ordered by step, and `showFirstStep` puts them back. I keep the full `ColorStateList` rather than a single current colour, so a label with a state-dependent colour in the layout gets it back intact. If an icon has no source drawable in the layout, `getDrawable()` returns null and setting null later restores exactly that, so this needs no special case.

Timing matters for the capture. It has to happen after the views are bound and before any step repaints them. `onCreate` calls `showStepOne` or `showStepTwo` right after `initFragments()` when a saved index is restored, so I place `initStepBar()` just ahead of `initFragments()`. With a restored `currentIndex` of 2, the arrays therefore still hold the step 0 look from the freshly inflated layout, and two presses of back after a rotation end on a correct bar.

The second half of the request is tapping a finished step. Each icon and its label share a listener that knows its own step number and acts only when `step < currentIndex`. On step 2, a tap on the first icon goes straight to 0, and a tap on the second goes to 1. On step 1, a tap on the second or third does nothing, since 1 < 1 and 2 < 1 are both false. On step 0 no icon or label reacts at all. The comparison reads the field at the moment of the tap, so nothing has to be switched on or off as steps change.

I considered letting people jump forward again to any step they had once reached. That would need a second index for the furthest step, saved alongside the first, and it would let someone alter the legal person details and then move past them without submitting. Keeping forward movement with the existing methods means each step is still completed the way it is today. The price is that a user who goes back to 0 passes through the steps again; their input is probably still in place, because the fragments are hidden rather than replaced.

I register the taps in code instead of adding the six ids to the `@OnClick` annotation. The class has a companion `AuthenticationActivity_ViewBinding` among the sources, and whether it is regenerated from the annotations on each build still has to be checked. Plain listeners work either way, and they carry the step number directly, which a switch over six ids would have to spell out. The two existing ids and the name `onViewClicked` stay as they are, so the binding keeps working.

The order inside `showFirstStep` follows the rule written on the field: `currentIndex` is set before `showFragment` is called, so an activity result that arrives afterwards goes to the fragment on screen. `returnToStep` only has to tell 1 from 0, because nobody can go back to step 2; it is never smaller than the current index.

For the key I override `onBackPressed` and call the superclass version when there is no previous step. I do not call `finish()` there, since the base class may do something of its own on back, and from step 0 that behaviour should stay what it is. The arrow, on the other hand, keeps its `finish()` for step 0. Both share `returnToPreviousStep`, so the two cannot disagree about what "previous" means. The skip action beside the arrow is untouched and still opens its dialog.

One interaction deserves a check. `CompanyFragment` calls `showLoader` on this activity and `LegalPersonFragment` calls `hideLoading` when an image upload answers, so requests can be in flight while a step is visible. If the loader blocks input, as it probably does, back cannot be used during that time. If it does not, a late answer on the portrait step could move the user forward after they have gone back. That outcome shows a consistent step and bar, so I accept it here, but the loader's behaviour should be confirmed.

Tests should pin the index, the visible fragment and the bar together. From step 2, one back press gives 1, two give 0, and a third finishes the activity; the arrow must produce the same sequence as the key. After returning to 0, each icon's drawable and each label's colours must equal those read right after launch, and the same must hold when the activity was recreated on step 2. Tapping the first label on step 2 must land on 0, and tapping the third icon on step 1 must leave the index at 1.

@@ -3,11 +3,15 @@
  * a time: 0 LegalPersonFragment, 1 PortraitFragment, 2 CompanyFragment. All three are added at
  * start. showStepOne and showStepTwo then switch to steps 1 and 2 and update the step icons and
  * label colours. currentIndex records the visible step so activity results reach that fragment.
+ * The title-bar back arrow and the system back key return to the previous step and leave the flow
+ * only from step 0. Tapping the icon or label of a finished step returns to that step.
  * The title-bar action skips the flow after a confirmation.
  */
 package com.example.tianheng.tianheng.shenxing.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +76,13 @@
      * finds the right fragment.
      */
     private int currentIndex = 0;
+    // The icons and labels of the step bar, in step order.
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
+    // The look the layout gives the step bar, which is its look while step 0 is visible. It is
+    // read in initStepBar, before any other step replaces it.
+    private Drawable[] firstStepIcons;
+    private ColorStateList[] firstStepColors;
 
     @Override
     protected void setContentLayout() {
@@ -91,6 +102,8 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
         }
+        // Must run before a restored step repaints the step bar below.
+        initStepBar();
         initFragments();
         if (currentIndex == 1) {
             showStepOne();
@@ -105,6 +118,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
+    }
+
+    private void initStepBar() {
+        stepIcons = new ImageView[]{imageAuthOne, imageAuthTwo, imageAuthThree};
+        stepLabels = new TextView[]{tvAuthLegalPerson, tvAuthProtrait, tvAuthCompany};
+        firstStepIcons = new Drawable[stepIcons.length];
+        firstStepColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            firstStepIcons[i] = stepIcons[i].getDrawable();
+            firstStepColors[i] = stepLabels[i].getTextColors();
+            final int step = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only finished steps react; the current and later steps ignore the tap.
+                    if (step < currentIndex) {
+                        returnToStep(step);
+                    }
+                }
+            };
+            stepIcons[i].setOnClickListener(listener);
+            stepLabels[i].setOnClickListener(listener);
+        }
+    }
+
+    /** Goes back to an earlier step, so step is 0 or 1. */
+    private void returnToStep(int step) {
+        if (step == 1) {
+            showStepOne();
+        } else {
+            showFirstStep();
+        }
+    }
+
+    private void showFirstStep() {
+        // Moves back to step index 0 and gives the step bar the look it has in the layout.
+        currentIndex = 0;
+        showFragment(0);
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageDrawable(firstStepIcons[i]);
+            stepLabels[i].setTextColor(firstStepColors[i]);
+        }
     }
 
     public void showStepOne() {
@@ -170,11 +225,33 @@
 
     }
 
+    /**
+     * Shows the step before the visible one. Returns false, and changes nothing, when step 0 is
+     * visible and there is no step to go back to.
+     */
+    private boolean returnToPreviousStep() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        returnToStep(currentIndex - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.toolbar_left, R.id.tv_tile_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                // The arrow closes the screen only from the first step.
+                if (!returnToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_tile_next:
                 showSkipDialog();
